Binding this layout fails whenever the view handed over is not the layout's own root. A common case is a container that the layout was inflated into elsewhere, such as a fragment's FrameLayout. tv_text is found, but binding then fails with a bare cast error.

When the given view is not a LinearLayout, binding should find the LinearLayout that roots this layout inside it and use that. If no such LinearLayout exists, the error should say which view type was given and which view was expected, instead of a generic cast failure.

Today `bind` does two things in sequence. It looks up `R.id.tv_text` below `rootView` with `ViewBindings.findChildViewById`. If that fails, it reports the missing id by resource name. If the lookup succeeds, it casts `rootView` straight to `LinearLayout`. That cast is the whole contract for the root. The header comment admits this: bind works on a view inflated elsewhere "as long as its root is a LinearLayout containing that id".

That limit is narrower than it needs to be. A caller often holds the container the layout sits in rather than the layout's root. Examples are a `FrameLayout` host or some other `ViewGroup` that the layout was attached to. In that case the lookup already succeeds, because `tv_text` is a descendant of the container. Only the cast fails. So the information needed to bind correctly is already there: the `LinearLayout` that roots this layout lies on the path from `tvText` up to `rootView`.

Consider a `FrameLayout` whose single child is the inflated `LinearLayout` holding `tv_text`. With the present lines, `findChildViewById` returns the text view. Then `(LinearLayout) rootView` throws `ClassCastException`, with only the platform's cast message. With the new lines, `bind` sees that `rootView` is not a `LinearLayout`. It walks `getParent()` from `tvText` and stops before `rootView`. The outermost `LinearLayout` met on the way is the inner layout, and the binding wraps it. `getRoot()` then returns that child. Now take a `FrameLayout` that holds `tv_text` directly, with no `LinearLayout` in between. The walk ends at `rootView` without finding one. `bind` still throws `ClassCastException`, but the message now says it found no LinearLayout between `android.widget.FrameLayout` and the resource name of `tv_text`.

I take the outermost `LinearLayout` below `rootView`, not the nearest one to `tvText`. The layout's own root is the top of its subtree, and `tv_text` may later be nested inside an inner `LinearLayout` within it. Choosing the nearest would then silently bind the inner one. I stop before `rootView` because `rootView` is not a `LinearLayout` on this path. The loop always ends: `findChildViewById` only searches the children of `rootView`, so `tvText` is a strict descendant and the parent chain reaches `rootView`. The null check on the parent is only a safety net.

When `rootView` is already a `LinearLayout`, nothing changes. It is used as-is, exactly as the cast used it. That includes the case where the caller passes a `LinearLayout` container rather than the layout's root. That case behaves as before, and I will say so in the comment instead of guessing at intent. I considered another shape: look for the layout root among `rootView`'s direct children only. That fails when the container wraps the layout more deeply, while walking up from the found text view covers both cases at no extra cost.

The failure stays a `ClassCastException`. Any caller that catches the current cast error keeps working, and only the message becomes useful. The id in the message comes from `getResourceName(R.id.tv_text)`, matching how the missing-view error already names ids. `inflate` is untouched: it passes the inflated root, which is a `LinearLayout`, so it takes the unchanged branch. One consequence is worth a comment. If a container holds several copies of this layout, `findChildViewById` returns the first match it meets, and the binding wraps that copy's root. The walk needs `ViewParent`, so that import is added.

Two comments become false and need rewriting. One is the header sentence about the root having to be a `LinearLayout`. The other is the note inside `bind` that says the cast throws for other root types. The resolution logic goes in a private helper next to `bind`, so the labelled-break structure of the lookup stays as it is.

A test should pin down four cases. First, a `LinearLayout` root yields itself from `getRoot()`. Second, a `FrameLayout` wrapping the layout yields the inner `LinearLayout` with the right `tvText`. Third, a container with `tv_text` nested two `LinearLayout`s deep yields the outer one. Fourth, a container with `tv_text` but no `LinearLayout` throws `ClassCastException` with the descriptive message. The missing-id path should still throw `NullPointerException` with the old text.

@@ -1,13 +1,15 @@
 /*
  * Holds the single text view of a LinearLayout layout. inflate creates that layout from resources
  * and passes the root to bind, which finds the tv_text descendant and wraps both. bind also works
- * on a view inflated elsewhere, as long as its root is a LinearLayout containing that id.
+ * on a view inflated elsewhere: either the LinearLayout root itself, or any container holding this
+ * layout, in which case the outermost LinearLayout between the container and tv_text is the root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,11 +64,41 @@
             if (tvText == null) {
                 break missingId;
             }
-            // Casting to LinearLayout throws ClassCastException if the root is another type; this
-            // only runs after tv_text was found.
-            return new LinearTextOneBinding2((LinearLayout) rootView, tvText);
+            // The root is resolved only after tv_text was found; resolveRoot throws
+            // ClassCastException if no LinearLayout can serve as the root.
+            return new LinearTextOneBinding2(resolveRoot(rootView, tvText), tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Returns the LinearLayout that roots this layout. A LinearLayout rootView is used as is, even if
+     * it is a container rather than the layout's own root. Otherwise rootView is taken as a container
+     * holding the layout, and the outermost LinearLayout on the path from tvText up to (but excluding)
+     * rootView is the root. If the container holds several copies, tvText is the first one found, so
+     * the root of that copy is returned.
+     */
+    @NonNull
+    private static LinearLayout resolveRoot(@NonNull View rootView, @NonNull TextView tvText) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        LinearLayout outermost = null;
+        ViewParent parent = tvText.getParent();
+        while (parent != null && parent != rootView) {
+            if (parent instanceof LinearLayout) {
+                outermost = (LinearLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        if (outermost == null) {
+            String textId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException("No LinearLayout between "
+                    .concat(rootView.getClass().getName())
+                    .concat(" and ")
+                    .concat(textId));
+        }
+        return outermost;
+    }
 }
